The order list response keeps its four order counts and every order's price as raw Strings. Any screen that wants to show a count as a number, compare counts or add up prices has to parse them itself. A missing or malformed value then either throws or gets handled differently in each place. The response bean should offer the counts as whole numbers and each order's price as an exact decimal, with one consistent rule for absent or non-numeric text. It should also give the total price of the orders it carries. The stored Strings and the JSON shape must stay exactly as they are.

SeverOrderBean is a plain holder for an order list response. It has msg and result, a SumBean with order_alread, order_cancel, order_pending and order_total, a list of DataBean entries, and an imgprefix list. Every value is a String that is written and read through trivial accessors. The class is filled by Gson from the server's JSON: the list screen calls fromJson on the raw object and then adds getData() into its own list, which it hands to an adapter. Nothing in the bean interprets what the Strings contain.

That works for echoing text into a view, but the file itself points at the gap. The comment on order_serveprice says any price arithmetic needs the caller to parse it first. The SumBean comment says nothing keeps the four counts consistent. So every caller that wants a number calls Integer.parseInt or new BigDecimal on its own. It also decides on its own what a null, a blank or a stray character should mean. A null count passed to Integer.parseInt throws NumberFormatException. A price like "12.50" pushed through Integer.parseInt throws too. Those failures surface wherever the parsing happens to be written, not where the data comes from.

I want the bean to own that interpretation once. For the four counts, a small int reader on SumBean per field fits how counts are used: badges, tab labels, comparisons. For the price, the reader should return a BigDecimal rather than a double, because it is money and "0.10" plus "0.20" must come out as 0.30 exactly. On the outer class, a sum over data is the one derived value a list screen is likely to want next to the counts.

Two private static helpers in SeverOrderBean do the parsing, and the nested classes call them. A static nested class may call a private static method of its enclosing class, so they need no access widening. parseCount trims the text. It returns 0 for null, blank or non-numeric input, including values too large for an int and decimals such as "3.0". parsePrice trims the text too, but returns null instead of a fallback for null, blank or unparsable input.

The asymmetry is deliberate. A count that is missing is reasonably shown as zero: an absent order_cancel means no cancelled orders to display. A missing price is different from a price of zero. If the reader returned BigDecimal.ZERO, a caller could not tell a free service from a broken field. Returning null keeps that distinction and leaves the display decision to the caller.

I considered parsing once, in the setters, into extra numeric fields. That would change what Gson serializes and deserializes. Gson works on fields, and the response format must not move. It would also make the class hold two copies of each value that can drift apart. Reader methods that parse on each call keep the stored Strings the single source of truth. They add no fields, so the JSON shape and every existing accessor stay exactly as they are.

A JsonDeserializer or TypeAdapter would be another route. It would put the rules in the Gson setup rather than in the model, and every place that builds a Gson for this bean would have to register it. The readers on the bean travel with the data wherever it goes, including the DataBean list that is copied into the adapter.

The names need care because the existing accessors follow the field names with underscores, such as getOrder_serveprice. The new readers are getOrderAlreadCount, getOrderCancelCount, getOrderPendingCount and getOrderTotalCount on SumBean, getOrderServepriceValue on DataBean and getServePriceSum on SeverOrderBean. None of them collides with or shadows an existing getter. Gson ignores methods, so they do not appear in serialized output. If some other serializer that reads getters were ever used on this bean, these would show up as extra properties; I believe only Gson touches it today, but that is worth remembering.

getServePriceSum starts from BigDecimal.ZERO and returns it unchanged when data is null. It skips null entries and entries whose price reads as null, and adds the rest. I name the running value total rather than sum, because sum is already the field holding the SumBean. The method never writes to data or to any entry. It does not cross-check order_total against the other counts, and the SumBean comment saying nothing keeps them consistent stays true.

Some comments become false and need mending. The file header says no method derives or checks one value from another. That is no longer so once the price sum exists, so the header now says the numeric readers only parse, never write back, and that the price sum is the single derived value. The order_serveprice comment now points to the decimal reader instead of telling callers to parse. The DataBean note that each accessor "simply returns or overwrites its one field" is narrowed to the plain accessors, and the numeric reader sits after them at the end of the class. That leaves the alphabetical run untouched. BigDecimal needs an import next to the existing java.util.List one.

Take an entry list with order_serveprice values "12.50" and "8". Today getOrder_serveprice hands back those two Strings, and a caller doing Integer.parseInt on the first throws. With the readers, getOrderServepriceValue gives 12.50 and 8, and getServePriceSum gives 20.50. If the second price were "¥8" or null instead, the reader gives null for it and the sum is 12.50. A caller formatting a total therefore sees the valid part rather than an exception.

For the counts, a SumBean deserialized from a response with order_pending " 3 " and no order_cancel key today reads " 3 " and null. With the readers it reads 3 and 0. An order_total of "abc" or "99999999999" reads 0 under the new rule. Stored values like that are probably never sent by the server. But the rule is fixed and documented rather than left to whatever each caller's parse does.

A unit test should pin these cases down. Counts: null, blank, padded digits, negative digits, a decimal string and an overflowing string. Price: a plain decimal, an integer string, padded text, null, blank and text with a currency sign. The sum: null data, an empty list, a list containing a null entry, and a mixed list whose expected total is compared with compareTo so that scale does not matter. The test should also assert that the String getters still return exactly what was set, padding and all. That shows the readers never normalize the stored values.

Callers are unaffected unless they opt in. The list screen still gets the same List of DataBean from getData(), and the adapter still receives it as before. Every existing getter and setter keeps its name, type and behavior.

@@ -2,10 +2,14 @@
  * Holds an order list response: result and message strings, a SumBean of four order counts, a list
  * of DataBean orders and an imgprefix list. Unlike RENQIBean, imgprefix sits at the top level
  * here, next to data, not inside each entry. All values are Strings set and read through plain
- * accessors, and no method derives or checks one value from another. Unset fields read as null.
+ * accessors. Unset fields read as null. Besides the plain accessors, the counts and the price can
+ * also be read as numbers; those readers only parse the stored Strings, never write back, and
+ * treat text that is not a number as missing. The only derived value is the sum of the order
+ * prices in data; nothing checks order_total against the other counts.
  */
 package com.quasalin.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeverOrderBean {
@@ -65,6 +69,65 @@
 
     public void setImgprefix(List<String> imgprefix) {
         this.imgprefix = imgprefix;
+    }
+
+    /**
+     * Adds up the parsed order_serveprice of every entry in data. Entries whose price is missing
+     * or not a number, and null entries, are skipped; a null or empty data reads as zero.
+     */
+    public BigDecimal getServePriceSum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getOrderServepriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count string as an int. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, decimals and values beyond the int range read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price string as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as null, so a missing price stays apart from a price of zero.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +174,35 @@
 
         public void setOrder_total(String order_total) {
             this.order_total = order_total;
+        }
+
+        /**
+         * order_alread read as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getOrderAlreadCount() {
+            return parseCount(order_alread);
+        }
+
+        /**
+         * order_cancel read as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getOrderCancelCount() {
+            return parseCount(order_cancel);
+        }
+
+        /**
+         * order_pending read as an int; null, blank or non-numeric text reads as 0.
+         */
+        public int getOrderPendingCount() {
+            return parseCount(order_pending);
+        }
+
+        /**
+         * order_total read as an int; null, blank or non-numeric text reads as 0. It is the stored
+         * total, not a sum of the other three.
+         */
+        public int getOrderTotalCount() {
+            return parseCount(order_total);
         }
     }
 
@@ -129,13 +221,14 @@
         private String order_servename;
         private String order_tkzt;
         /**
-         * A String, so any price arithmetic needs the caller to parse it first.
+         * Stored as the String it arrives as; getOrderServepriceValue gives it as a BigDecimal for
+         * price arithmetic.
          */
         private String order_serveprice;
 
         /**
-         * The accessors below are arranged alphabetically, not in field order; each simply returns
-         * or overwrites its one field.
+         * The plain accessors below are arranged alphabetically, not in field order; each simply
+         * returns or overwrites its one field. The numeric price reader follows them at the end.
          */
         public String getOrder_ddzt() {
             return order_ddzt;
@@ -216,5 +309,13 @@
         public void setOrder_tkzt(String order_tkzt) {
             this.order_tkzt = order_tkzt;
         }
+
+        /**
+         * order_serveprice read as a BigDecimal; null, blank or non-numeric text reads as null.
+         * The stored String is left as it is.
+         */
+        public BigDecimal getOrderServepriceValue() {
+            return parsePrice(order_serveprice);
+        }
     }
 }
